When content animated by an enter or exit transition turns around halfway, the fade and scale ignore the timing chosen for that transition. Visible back to PreEnter and PostExit back to Visible both run on the default spring, even when the enter or exit sets its own fade or scale spec. A slow, deliberate fade-out that is cancelled therefore returns at an unrelated pace, which looks like a glitch. A reversed transition should use the spec of the enter or exit it undoes, for both fade and scale. Forward transitions and the default fallback should stay as they are.

Branches 0 and 2 answer one question for the animation: given a segment, which spec drives the alpha or the scale. Today each asks twice. If the segment goes from PreEnter to Visible, it reads the enter scope's fade or scale entry. If it goes from Visible to PostExit, it reads the exit scope's. Everything else gets DEFAULT_SPEC, the spring with stiffness 400.

The gap is in that last group. The comment in branch 0 says outright that Visible back to PreEnter lands there. PostExit to Visible lands there too, because isTransitioningTo is called with a start and a target, and neither call names that pair in that order. So a reversal is treated as if nobody had configured it, although the scope at its hidden end may well carry a spec.

For the user this is a matter of look. Someone who gives an exit a slow fade expects the content to keep that character when the exit is called off. What they get is a spring they never asked for. The same happens to scale, and since fade and scale make the same selection separately, both halves of a combined transition lose their timing at once. Such segments probably arise whenever visibility is flipped again before the running animation settles.

The file's opening comment already states the intended rule: each spec branch reads the same fade or scale entry as its matching value branch. For forward segments that holds. For reversed ones it does not, because the target for PreEnter or PostExit belongs to a scope while the spec comes from the constant. I want the rule to hold in both directions, and I want the comment to say so explicitly.

The real choice is which scope should own PostExit to Visible. One could argue for the enter scope, since the content is appearing again. I prefer the exit scope. The hidden end of that movement is defined by the exit, so the exit's spec was chosen with that distance in mind, and a cancelled exit then reads as the same motion run back. The enter scope may have no fade at all, in which case picking it would drop us onto the default spring again.

By the same reasoning Visible to PreEnter belongs to the enter scope. That gives one short rule: the hidden state in the pair decides the scope, and the direction does not matter. I can express it as a small check, isBetween, that takes the segment and a hidden state and is true when the segment connects that state with Visible either way round.

I could simply widen the four existing conditions with a second isTransitioningTo call each. That would work, but every condition would then carry two calls, and the null handling after it is already written out four times. Instead I move each selection into its own method, fadeSpec and scaleSpec. Each picks an entry first and falls back once at the end, so the two branches in invoke become a single return with the cast they already make.

I considered going one step further and sharing a single method between fade and scale. Fade and Scale are separate types, each with its own getAnimationSpec, so sharing would need an extra parameter or an adapter just to fetch the entry. Two parallel methods of the same shape are easier to read, and the part that could realistically drift apart, the direction check, is shared through isBetween.

Take an exit fade whose spec is a 700 millisecond tween, and a segment from PostExit to Visible on branch 0. Under the present lines the first check asks for PreEnter to Visible and fails, the second asks for Visible to PostExit and fails, and the result is DEFAULT_SPEC. Under the new lines the PreEnter check still fails, but the PostExit check matches through its first half, so the result is that 700 millisecond tween.

Now take an enter scale with its own spec on branch 2. For PreEnter to Visible, the present lines return the enter scale's spec, and the new lines return the same one through the first half of isBetween. For Visible to PreEnter, the present lines return the default spring, while the new lines return the enter scale's spec. Forward behaviour is untouched and only the way back differs.

Some segments must keep the default. A segment whose two states are the same matches neither hidden state, since isBetween always needs Visible on one side and the hidden state on the other. PreEnter to PostExit, or the reverse, has no visible end, so no single scope has a better claim to it, and it stays on DEFAULT_SPEC. A missing entry, or an entry whose spec is null, also still ends at DEFAULT_SPEC, in the reversed direction as well as the forward one.

The surface seen from outside does not move: invoke still takes the same argument per branch, the constructor and the public fields stay, and the new methods are private. The difference a caller can notice is the spec returned for the two reversed pairs when the owning scope has one. The note on DEFAULT_SPEC should say when the constant applies, because that is now a narrower set of cases than before.

A test should give enter and exit distinct specs for fade and for scale, then run branches 0 and 2 over every pair of states. PreEnter with Visible must return the enter's spec in both orders, and Visible with PostExit the exit's in both orders. Equal states and the PreEnter and PostExit pairs must return DEFAULT_SPEC itself. One more case should leave the fade or scale entry out and check that a reversal then falls back to the same constant.

@@ -3,7 +3,9 @@
  * pair of enter and exit transitions. Branches 0 and 2 take a Transition.Segment and return the
  * animation spec for the fade part or the scale part. Branch 1 and every other value take an
  * EnterExitState and return the target alpha or the target scale for that state. Each spec branch
- * reads the same fade or scale entry as its matching value branch.
+ * reads the same fade or scale entry as its matching value branch, in both directions: the scope
+ * that gives the value at the hidden end of a segment also gives the spec for leaving that end and
+ * for going back to it.
  */
 package unnamed;
 
@@ -22,7 +24,11 @@
 
 public final class EnterExitLambda extends Lambda implements Function1 {
 
-    /** The default alpha and scale spring (stiffness 400), as AnimationDefaults.tweenSpec holds it. */
+    /**
+     * The default alpha and scale spring (stiffness 400), as AnimationDefaults.tweenSpec holds it.
+     * It applies when the scope that owns a segment sets no spec of its own, and when the segment
+     * does not run between Visible and one of the two hidden states.
+     */
     public static final FiniteAnimationSpec DEFAULT_SPEC = AnimationSpecKt.spring(1.0f, 400.0f, null);
 
     /**
@@ -44,36 +50,47 @@
         this.exitScope = exitScope;
     }
 
+    /**
+     * True when the segment runs between the given hidden state and Visible, whichever of the two
+     * it starts from, so a transition that turns around is matched as well.
+     */
+    private static boolean isBetween(Transition.Segment segment, EnterExitState hidden) {
+        return segment.isTransitioningTo(hidden, EnterExitState.Visible)
+                || segment.isTransitioningTo(EnterExitState.Visible, hidden);
+    }
+
+    /**
+     * The fade spec for the segment. PreEnter belongs to the enter scope and PostExit to the exit
+     * scope, in either direction. Any other pair, or a missing spec, gives DEFAULT_SPEC.
+     */
+    private FiniteAnimationSpec fadeSpec(Transition.Segment segment) {
+        Fade fadeParams = null;
+        if (isBetween(segment, EnterExitState.PreEnter)) {
+            fadeParams = this.enterScope.getData$animation_release().getFade();
+        } else if (isBetween(segment, EnterExitState.PostExit)) {
+            fadeParams = this.exitScope.getData$animation_release().getFade();
+        }
+        FiniteAnimationSpec spec = fadeParams != null ? fadeParams.getAnimationSpec() : null;
+        return spec != null ? spec : DEFAULT_SPEC;
+    }
+
+    /** Same selection as fadeSpec, but it reads the scale entry of each scope. */
+    private FiniteAnimationSpec scaleSpec(Transition.Segment segment) {
+        Scale scale = null;
+        if (isBetween(segment, EnterExitState.PreEnter)) {
+            scale = this.enterScope.getData$animation_release().getScale();
+        } else if (isBetween(segment, EnterExitState.PostExit)) {
+            scale = this.exitScope.getData$animation_release().getScale();
+        }
+        FiniteAnimationSpec spec = scale != null ? scale.getAnimationSpec() : null;
+        return spec != null ? spec : DEFAULT_SPEC;
+    }
+
     @Override
     public final Object invoke(Object ofAnimatedVisibility) {
-        Transition.Segment segment;
-        FiniteAnimationSpec dpTween$default;
         switch (branch) {
             case 0:
-                segment = (Transition.Segment) ofAnimatedVisibility;
-                EnterExitState exitState = EnterExitState.PreEnter;
-                EnterExitState exitState2 = EnterExitState.Visible;
-                // PreEnter to Visible takes the enter scope's spec and Visible to PostExit takes
-                // the exit scope's. Any other pair, or a missing spec, falls back to
-                // DEFAULT_SPEC.
-                if (segment.isTransitioningTo(exitState, exitState2)) {
-                    Fade fadeParams = this.enterScope.getData$animation_release().getFade();
-                    dpTween$default = fadeParams != null ? fadeParams.getAnimationSpec() : null;
-                    if (dpTween$default == null) {
-                        dpTween$default = DEFAULT_SPEC;
-                    }
-                } else if (segment.isTransitioningTo(exitState2, EnterExitState.PostExit)) {
-                    Fade fadeParams2 = this.exitScope.getData$animation_release().getFade();
-                    dpTween$default = fadeParams2 != null ? fadeParams2.getAnimationSpec() : null;
-                    if (dpTween$default == null) {
-                        dpTween$default = DEFAULT_SPEC;
-                    }
-                } else {
-                    // Any segment not matched above lands here, such as Visible back to PreEnter
-                    // or a segment whose two states are the same.
-                    dpTween$default = DEFAULT_SPEC;
-                }
-                return dpTween$default;
+                return fadeSpec((Transition.Segment) ofAnimatedVisibility);
             case 1:
                 EnterExitState exitState3 = (EnterExitState) ofAnimatedVisibility;
                 switch (exitState3) {
@@ -92,27 +109,7 @@
                         throw new NoWhenBranchMatchedException();
                 }
             case 2:
-                segment = (Transition.Segment) ofAnimatedVisibility;
-                EnterExitState exitState4 = EnterExitState.PreEnter;
-                EnterExitState exitState5 = EnterExitState.Visible;
-                // Same selection as branch 0, but it reads the scale entry of each scope and
-                // that entry's spec.
-                if (segment.isTransitioningTo(exitState4, exitState5)) {
-                    Scale scale = this.enterScope.getData$animation_release().getScale();
-                    dpTween$default = scale != null ? scale.getAnimationSpec() : null;
-                    if (dpTween$default == null) {
-                        dpTween$default = DEFAULT_SPEC;
-                    }
-                } else if (segment.isTransitioningTo(exitState5, EnterExitState.PostExit)) {
-                    Scale scale2 = this.exitScope.getData$animation_release().getScale();
-                    dpTween$default = scale2 != null ? scale2.getAnimationSpec() : null;
-                    if (dpTween$default == null) {
-                        dpTween$default = DEFAULT_SPEC;
-                    }
-                } else {
-                    dpTween$default = DEFAULT_SPEC;
-                }
-                return dpTween$default;
+                return scaleSpec((Transition.Segment) ofAnimatedVisibility);
             default:
                 EnterExitState exitState6 = (EnterExitState) ofAnimatedVisibility;
                 switch (exitState6) {
